Audio resampling always hands the native converter a fixed one-million-byte output buffer, whatever the input size and conversion ratio. When the source rate and channel count are much lower than the target, a single large chunk can need more room than that. The converter then either truncates the audio or reports an error. A negative result currently makes the buffer handling throw instead of just dropping the chunk.

The output buffer should always be large enough for the chunk being converted. A failed conversion should be skipped quietly. The buffer should be released when the resampler is closed.

Today `open` stores the target rate and channel count in `sampleRate` and `channle`, opens the native handle, and allocates a direct buffer of `dstDataSize` bytes. That size is a field initialised to 1000000 and never changed. `convert` clears that buffer and passes `dstDataSize` to `JNIConvert` as the output limit. It then calls `position(getLen)` and `flip()` on the result. The source rate and channel count are passed to the native open but not kept on the Java side, so nothing can reason about how much output a chunk will produce.

The output size of a resample is roughly proportional to the input. If both sides use the same sample format, which is probably how the native side is set up, the output bytes are about len × dst_rate × dst_channels / (src_rate × src_channels). The resampler may also hold back or flush a little extra. Take a chunk of 100,000 bytes going from 8000 Hz mono to 44100 Hz stereo. The ratio gives 100000 × 44100 × 2 / 8000 = 1,102,500 bytes. That already exceeds the fixed 1,000,000. Today the native call gets a 1,000,000 limit, so that chunk is cut short or fails. If it fails with a negative count, `((Buffer) dstData).position(getLen)` with a negative value throws IllegalArgumentException out of `convert` and into the caller's audio path.

I want to keep the source parameters in new fields `srcSampleRate` and `srcChannle`, set in `open` next to the target ones. Before each conversion, `convert` estimates the needed size with that ratio, using long arithmetic, plus a fixed margin of 8192 bytes for resampler delay. When the estimate exceeds the current `dstDataSize`, it reallocates the direct buffer. The new size is the larger of the estimate and twice the current size, so a slowly rising chunk size does not reallocate on every call. It is capped a little below Integer.MAX_VALUE. For the example above, the estimate is 1,102,500 + 8192 = 1,110,692, so the buffer grows to 2,000,000 and the native call gets 2,000,000 as its limit.

I keep one million as a floor rather than sizing the buffer from the estimate alone. The only known caller opens with `audioSwr.open(sampleRate, channelLayout, 44100, 1)`. The second argument there is named as a channel layout, which may not be a plain channel count. If it holds a layout mask, the estimate could come out smaller than the real need. Keeping 1,000,000 as the minimum means no caller ever gets less room than today. The estimate only adds room. A typical chunk, say 4096 bytes from 48000 Hz stereo to 44100 Hz mono, estimates 4096 × 44100 / 96000 = 1881 plus 8192 = 10,073. That is well under the floor, so nothing changes for it. I also considered letting the native side report the required size and retrying. That would need a change to the JNI contract, which I don't want to touch from here.

Guarding the estimate matters. If `len` is not positive, or the source rate or channel count is not positive, the estimate returns 0 and nothing grows. A non-positive target rate or channel count makes the product zero or negative. The estimate then stays at or below the margin and below the floor. So no division by zero and no overflow can reach the allocation.

For the result, a negative `getLen` now returns from `convert` before the buffer is positioned, and the listener is not called. This is the one difference a caller will notice: a failed chunk no longer throws, it is dropped. A result of zero still goes to the listener with a zero-length buffer, exactly as today, because I don't want to change what a successful but empty conversion delivers. The existing comment that the native call writes at most `dstDataSize` bytes stays true, since the limit is still read from that field right after any growth.

Since the buffer can now grow to several megabytes, `close` should let it go. After freeing the handle it sets `dstData` to null and resets `dstDataSize` to the floor. `convert` already returns early when `pHandle` is 0, so the null buffer is never touched after close. A later `open` allocates a fresh buffer at the floor size. The file's header comment describes a fixed 1,000,000-byte buffer, so it must now say that this is the starting size and that the buffer grows with the chunk.

Nothing else is affected. The listener still receives the target `sampleRate` and `channle`, the reused `dstData` flipped to the converted bytes, the count and the timestamp. The method signatures stay the same, so the recorder's open, convert, listener and close calls compile and behave as before. The one exception is the dropped failed chunk.

A test should pin down a few cases. An 8000 Hz mono to 44100 Hz stereo instance given 100,000 bytes should call the native converter with a limit of at least 1,110,692 bytes. A small 48000 Hz stereo chunk should keep the limit at 1,000,000. A stubbed negative native result should leave the listener uncalled and raise no exception. After close and reopen, the limit should be back to 1,000,000.

@@ -1,8 +1,10 @@
 /*
  * Resamples PCM audio through a native library, changing sample rate and channel count. open
- * creates the native handle and a 1,000,000-byte direct output buffer, convert runs one chunk
- * through it and passes the result to the listener, and close frees the handle; convert does
- * nothing before a successful open or after close.
+ * creates the native handle and a direct output buffer of at least 1,000,000 bytes, convert
+ * grows that buffer when a chunk's estimated output would not fit, runs the chunk through it
+ * and passes the result to the listener, and close frees the handle and the buffer; convert
+ * does nothing before a successful open or after close, and drops a chunk the native side
+ * fails to convert.
  */
 package com.oblanor.rtnetworkcamera.media;
 
@@ -21,7 +23,12 @@
     private long pHandle = 0;
     private int sampleRate = 44100;
     private int channle = 2;
-    private int dstDataSize = 1000000;
+    private static final int DST_DATA_MIN_SIZE = 1000000;
+    private static final int DST_DATA_MARGIN = 8192;
+    private static final int DST_DATA_MAX_SIZE = Integer.MAX_VALUE - 8;
+    private int srcSampleRate = 44100;
+    private int srcChannle = 2;
+    private int dstDataSize = DST_DATA_MIN_SIZE;
     private ByteBuffer dstData = null;
     private OnDataListener onDataListener = null;
 
@@ -40,11 +47,14 @@
     public void open(int src_sampleRate, int src_channle, int dst_sampleRate, int dst_channle) {
         sampleRate = dst_sampleRate;
         channle = dst_channle;
+        srcSampleRate = src_sampleRate;
+        srcChannle = src_channle;
         pHandle = JNIOpen(src_sampleRate, src_channle, dst_sampleRate, dst_channle);
         if (pHandle == 0) {
             return;
         }
 
+        dstDataSize = DST_DATA_MIN_SIZE;
         dstData = ByteBuffer.allocateDirect(dstDataSize);
         isRun = true;
     }
@@ -54,6 +64,8 @@
             JNIClose(pHandle);
             pHandle = 0;
         }
+        dstData = null;
+        dstDataSize = DST_DATA_MIN_SIZE;
         isRun = false;
     }
 
@@ -61,10 +73,15 @@
         if (pHandle == 0) {
             return;
         }
+        ensureDstCapacity(len);
         ((Buffer) dstData).clear();
         // The native call writes at most dstDataSize bytes and returns the count; position then
         // flip expose bytes 0 to getLen.
         int getLen = JNIConvert(pHandle, byteBuffer, len, dstData, dstDataSize);
+        if (getLen < 0) {
+            // The chunk failed to convert; drop it rather than hand on a broken buffer.
+            return;
+        }
         ((Buffer) dstData).position(getLen);
         ((Buffer) dstData).flip();
         OnDataListener listener = onDataListener;
@@ -73,6 +90,29 @@
             // returning.
             listener.OnData(sampleRate, channle, dstData, getLen, timeStamp);
         }
+    }
+
+    /**
+     * Estimates the converted size of srcLen input bytes from the rate and channel ratio, plus a
+     * margin for data the resampler holds back; 0 when the source parameters are unusable.
+     */
+    private int estimateDstSize(int srcLen) {
+        if (srcLen <= 0 || srcSampleRate <= 0 || srcChannle <= 0) {
+            return 0;
+        }
+        long bytes = (long) srcLen * sampleRate * channle / ((long) srcSampleRate * srcChannle);
+        bytes += DST_DATA_MARGIN;
+        return (int) Math.min(bytes, DST_DATA_MAX_SIZE);
+    }
+
+    private void ensureDstCapacity(int srcLen) {
+        int required = estimateDstSize(srcLen);
+        if (required <= dstDataSize) {
+            return;
+        }
+        long grown = Math.max((long) required, (long) dstDataSize * 2);
+        dstDataSize = (int) Math.min(grown, DST_DATA_MAX_SIZE);
+        dstData = ByteBuffer.allocateDirect(dstDataSize);
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
